The fox model stands frozen whenever it is not walking. Its pose is driven only by walking and by where it looks, so a fox that sits still has a rigid tail and a fixed head; the time value that the animation hook receives is never used. The tail also just copies one hind leg's swing, so it has no motion of its own. The fox should get a gentle idle motion instead: the tail swaying and lifting slowly, and the head nodding slightly. This motion should fade out as the fox starts walking, so the walking animation at full stride stays exactly as it is today.

Today m_6973_ assigns seven rotation values and reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head's yaw and pitch come straight from the look angles, converted from degrees by dividing by 180/π. The four legs get a cosine of limbSwing * 0.6662F, with or without a π phase, scaled by 1.4F and limbSwingAmount. The tail's f_104204_ reuses the phase-free leg expression. Nothing reads ageInTicks, so when limbSwingAmount is 0 every leg and the tail get 0 and the model is a statue. The tail's f_104203_ is never written, so it keeps whatever the part pose gave it, which is no rotation.

The missing piece is a time-driven term. ageInTicks is the natural driver because it increases steadily whether or not the entity moves. It is already passed to m_6973_, so no caller has to change. The renderer builds the model from the registered layer and the registration uses createBodyLayer, and neither needs anything new. I leave the mesh alone: no part is added or renamed, so the name lookups in the constructor and the draw list in m_7695_ stay valid.

I want the idle motion only while standing. Adding a constant sway on top of the walk would make the tail wobble off-beat while trotting and would change the walking pose everyone is used to. So I compute an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. Every idle term is multiplied by that weight. At limbSwingAmount 1 the weight is exactly 0, and all seven values are the same as today. In between, the sway fades out linearly. The clamp protects against a limbSwingAmount slightly above 1 or below 0; without it the weight could turn negative and flip the sway's sign.

I considered gating on a threshold instead, for example switching idle on below some limbSwingAmount. That would make the tail snap between poses as the fox slows down. A linear blend avoids the jump and needs no extra state. Keeping state in the model is out anyway, because one model instance serves every fox the renderer draws.

The idle terms are small cosines of ageInTicks. The tail yaw gets cos(ageInTicks * 0.1F) * 0.25F, a slow wag of about a quarter radian with a period of roughly 63 ticks. The tail pitch gets cos(ageInTicks * 0.05F) * 0.1F, a slower and smaller lift and dip. The head pitch gets cos(ageInTicks * 0.067F) * 0.05F added to the look pitch, a barely visible nod. The pitch terms are symmetric around zero, so I do not need to care which way positive f_104203_ turns the part. I only use Mth.m_14089_, which the file already calls, plus Math.min and Math.max from the standard library.

While rewriting m_6973_ I name the repeated numbers as private constants: the walk speed 0.6662F, the walk amplitude 1.4F and the degrees-per-radian divisor, next to the new idle speeds and amplitudes. The leg expression moves into a small private legSwing helper that takes a phase. Calling it with phase 0.0F gives cos(limbSwing * 0.6662F + 0.0F) * 1.4F * limbSwingAmount. Adding 0.0F is exact and the multiplication order is unchanged, so the phase-free value matches the current one bit for bit. The π phase is the same (float) Math.PI as before. I compute the swing and counter-swing once and assign them to the diagonal pairs. That keeps the pairing that the current comment describes: right hind with left front, and left hind with right front. The constants and helpers are private, so the public fields, LAYER_LOCATION and the constructor signature that the test's method reference relies on all stay the same.

Two comments become false and need mending. The javadoc on m_6973_ says entity and ageInTicks are not read and that with limbSwingAmount 0 every leg and the tail get 0. After the change, ageInTicks is read, and at limbSwingAmount 0 the legs still get 0 but the tail does not. The inline comment that the tail's f_104204_ always equals the right hind leg's f_104203_ now holds only when the idle weight is 0. The header summary of m_6973_ should mention the idle blend too. The body still gets no value, and that sentence stays.

Some worked values. At limbSwingAmount 0, limbSwing 0, ageInTicks 0 and headPitch 0, the current code gives 0 for all legs, 0 for the tail yaw, 0 for the head pitch, and never writes the tail pitch. The new code still gives 0 for the legs, but the idle weight is 1, so the tail yaw is cos(0) * 0.25 = 0.25, the tail pitch is 0.1 and the head pitch is 0.05. At ageInTicks about 15.708, cos(1.5708) is about 0, so the tail yaw passes through roughly 0 mid-wag.

At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the right hind leg gets cos(0) * 1.4 * 0.5 = 0.7 under both versions. The tail yaw was 0.7 and becomes 0.7 + 0.25 * 0.5 = 0.825. At limbSwingAmount 1, the tail yaw equals the right hind leg's value exactly as today, and the tail pitch is 0.

Another thing to watch is that f_104203_ on the tail is now assigned every frame. Since the tail's PartPose carries no rotation, writing 0 at full stride matches its rest state. Nothing else in the file reads or writes the tail's pitch.

A test should pin these behaviours down. With limbSwingAmount 1 and any ageInTicks, every leg and the tail yaw must equal the old formula, and the tail pitch must be 0. With limbSwingAmount 0, the legs must be 0, and the tail yaw must change as ageInTicks changes. The idle weight must stay within 0 and 1 for inputs like -0.5 and 2. A test can also check that the head yaw still equals netHeadYaw converted to radians, for example 90 giving about 1.571.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a seven-part four-legged entity model with a tail. createBodyLayer adds
  * named parts to a mesh, and the constructor fetches them by those names into final fields.
- * m_6973_ writes head, leg and tail values from its arguments, and m_7695_ hands each part to
+ * m_6973_ writes head, leg and tail values from its arguments, blending in a slow idle sway of the
+ * tail and head that fades out as limbSwingAmount rises, and m_7695_ hands each part to
  * m_104306_ with the same pose, buffer, light, overlay and colour arguments. Part names link the
  * layer to the fields, so renaming one means editing both.
  */
@@ -24,6 +25,16 @@
 /** Shapes the fox; LAYER_LOCATION is registered by CaveUpdatePlusModModels. */
 public class Modelfox<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cave_update_plus", "modelfox"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// Idle motion, driven by ageInTicks and scaled by idleWeight.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_YAW = 0.25F;
+	private static final float IDLE_TAIL_PITCH_SPEED = 0.05F;
+	private static final float IDLE_TAIL_PITCH = 0.1F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightHindLeg;
@@ -78,22 +89,42 @@
 	}
 
 	/**
-	 * Values are assigned, not added; entity and ageInTicks are not read, so with limbSwingAmount
-	 * 0 every leg and the tail get 0, and the body gets no value.
+	 * Values are assigned, not added; entity is not read, and the body gets no value. ageInTicks
+	 * drives an idle sway of the tail (yaw and pitch) and a small head nod, weighted by
+	 * 1 - limbSwingAmount clamped to [0, 1]: with limbSwingAmount 0 every leg gets 0 but the tail
+	 * and head keep moving, and with limbSwingAmount 1 the idle terms vanish.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Diagonal legs pair up: right hind and left front use the expression without π, and left
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_PITCH * idle;
+		// Diagonal legs pair up: right hind and left front use the swing without π, and left
 		// hind and right front add π, so each leg gets the value of the leg diagonally across.
-		this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The tail reuses the expression without π, so its f_104204_ value always equals the right
-		// hind leg's f_104203_ value.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.rightHindLeg.f_104203_ = swing;
+		this.leftHindLeg.f_104203_ = counterSwing;
+		this.rightFrontLeg.f_104203_ = counterSwing;
+		this.leftFrontLeg.f_104203_ = swing;
+		// The tail follows the swing without π plus the idle wag, so its f_104204_ value equals the
+		// right hind leg's f_104203_ value only when the idle weight is 0.
+		this.tail.f_104204_ = swing + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_PITCH_SPEED) * IDLE_TAIL_PITCH * idle;
+	}
+
+	/**
+	 * Walking rotation of one leg; a phase of 0 or π selects the diagonal pair.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + phase) * WALK_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * 1 when standing still, 0 at full stride; limbSwingAmount is clamped to [0, 1] first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
